Make shake detection independent of how fast the gyroscope delivers readings. The detector judges a shake over the latest 15 readings, but the requested sensor delay is only a hint and devices often deliver faster. When readings come every 20 ms, those 15 cover only 280 ms, so strong readings can never be spread over more than 800 ms and the debug event cannot open. The detector should judge a fixed stretch of recent time instead, unaffected by wall clock changes. At the nominal 200 ms rate, the stretch considered and the earliest possible match should stay as they are.

The detector keeps the latest 15 readings, whatever their values, and looks for strong readings in both directions inside that window. The file's header states the rule: each direction needs strong readings spread over more than 800 ms. So the rule is expressed in time, while the window is expressed in a number of events. The two only fit together if readings arrive at roughly the rate the author had in mind.

That rate is the one behind `SENSOR_DELAY_NORMAL`, nominally 200 ms between readings. At that pace 15 readings span 14 gaps, or 2800 ms, which leaves plenty of room for 800 ms. Android treats the delay as a hint, though, and may deliver faster, for instance when another listener asks for a higher rate. Once the gap falls to 57 ms or less, 14 gaps come to at most 798 ms, and no pair of readings in the window can be more than 800 ms apart. The shake is then impossible to detect, however hard the user shakes the device.

Take readings every 20 ms starting at time 0, with a truncated rate of 6 at 2000 and 2900 ms, -6 at 2100 and 3000 ms, and weak readings otherwise. At 3000 ms today's window reaches back only to 2720 ms, so it holds one strong reading per direction and both spreads are 0. With a window of 2800 ms it reaches back to 200 ms and holds all four strong readings. Each direction then spreads over 900 ms, and the debug event fires.

Raising the count of 15 would only move the rate at which detection breaks, and it would make the window far too long on a device that really does deliver every 200 ms. Asking for a different sensor delay doesn't help either, because that is a hint as well. Expiring readings by age addresses the cause directly. I choose 2800 ms because it is exactly what 15 readings cover at the nominal rate, so the stretch being judged doesn't change there.

The start of a session needs the same care. At present the first 15 readings are only collected, and detection first runs on the 16th. If I simply dropped that rule, a shake could match sooner than it does now. So I remember the time of the first reading and hold detection back until more than 2800 ms have passed since then. At 200 ms per reading, the 15th arrives at 2800 ms and is still held back, while the 16th arrives at 3000 ms and is judged, just as today. The remembered time has to be reset in `startListening`, next to where `rotations` is cleared, otherwise a rearmed detector would skip the wait.

A time-based window also makes the choice of clock matter more. Readings are stamped with `Clock.System.now()`, the wall clock, which can jump when the device's time is set. A backward jump would keep old readings alive too long, and a forward jump would throw away a shake in progress. `event.timestamp` is in nanoseconds and describes when the sensor event happened, so dividing it by 1,000,000 gives milliseconds in the unit `RotationEvent` already receives. Only differences between these values are used, so the clock's starting point is irrelevant, and the `Clock` import is no longer needed.

At high rates the window can contain hundreds of readings, so it is worth storing only what can count. Readings that truncate to a value between -4 and 4 are filtered out before grouping today, so I can skip them on arrival without affecting which readings form the two groups. Weak readings must still advance the time, expire old entries and run the check, because today a match can be found on any reading. Expiry always happens at the old end, so an `ArrayDeque` suits `rotations` better than a list that shifts its contents on every removal.

One difference appears when delivery is slower than nominal. With 400 ms between readings, 15 of them cover 5600 ms today, whereas the new window stays at 2800 ms and detection can begin sooner. That follows from judging a fixed stretch of time, and I accept it. The constructor, `onDebugEvent` and `startListening` keep their signatures, so `CIMobileAds`, which creates the detector from a context, needs no change.

Tests should pin the 20 ms example above, which must fire at 3000 ms, and a 200 ms sequence in which nothing fires at 2800 ms but a valid shake fires at 3000 ms. A strong reading exactly 2800 ms old should still count, and one 2801 ms old should not. Another case should call `startListening` again and confirm that the wait starts over. Any existing test that builds sensor events without setting their `timestamp` probably needs updating, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Watches the gyroscope for a back-and-forth shake that opens a debug event. Events go into a
- * window of the latest 15. The debug event fires when both directions have strong readings spread
+ * Watches the gyroscope for a back-and-forth shake that opens a debug event. Strong readings go
+ * into a window of the latest 2800 ms, so the result does not depend on how fast the sensor
+ * delivers. The debug event fires when both directions have strong readings spread
  * over more than 800 ms. On a match the detector unregisters itself, so startListening must be
  * called again to rearm it.
  */
@@ -11,7 +12,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import kotlin.time.Clock
+
+// Covers 15 readings at the nominal 200 ms interval of SENSOR_DELAY_NORMAL.
+private const val WINDOW_MILLIS = 2800L
 
 internal class ShakeDetector (context: Context) : SensorEventListener, DebugEventListener {
 
@@ -22,13 +25,18 @@
     lateinit var onDebugEvent: () -> Unit
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    private val rotations = mutableListOf<RotationEvent>()
+    // Strong readings of the latest WINDOW_MILLIS, oldest first.
+    private val rotations = ArrayDeque<RotationEvent>()
+
+    // Time of the first reading since startListening, or null while none has arrived.
+    private var firstReadingTime: Long? = null
 
     override fun startListening() {
         // Stale events from an earlier session would otherwise count toward the next detection.
         if (rotations.isNotEmpty()) {
             rotations.clear()
         }
+        firstReadingTime = null
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -38,24 +46,28 @@
         // Truncation toward zero means a reading of 5.9 becomes 5 and one of 4.9 becomes 4.
         val y: Int = event.values[0].toInt()
 
-        val time = Clock.System.now()
+        // The event carries its own time in nanoseconds. Unlike the wall clock, it does not jump
+        // when the device's time is set.
+        val time = event.timestamp / 1_000_000
+        val firstTime = firstReadingTime ?: time.also { firstReadingTime = it }
 
-        // No detection runs until the window holds 15 events, so the earliest match is on the 16th
-        // reading.
-        if (rotations.size < 15) {
-            rotations.add(RotationEvent(y, time.toEpochMilliseconds()))
-            return
+        // Readings between -4 and 4 after truncation never count, so they are not stored.
+        if (y >= 5 || y <= -5) {
+            rotations.addLast(RotationEvent(y, time))
         }
 
-        // Keep only the latest 15 events: drop the oldest before adding the new one
-        rotations.removeAt(0)
-        rotations.add(RotationEvent(y, time.toEpochMilliseconds()))
+        // Every reading, strong or weak, expires the stored ones that are too old.
+        while (rotations.isNotEmpty() && time - rotations.first().timestamp > WINDOW_MILLIS) {
+            rotations.removeFirst()
+        }
 
-        // Readings between -4 and 4 after truncation are dropped. The rest are split into positive
-        // (true) and negative (false) groups, and each group keeps window order.
-        val rotationEvents = rotations
-            .filter { it.rotationRate >= 5 || it.rotationRate <= -5 }
-            .groupBy { it.rotationRate > 0 }
+        // No detection runs until the session has lasted longer than one window, so at the nominal
+        // rate the earliest match is on the 16th reading.
+        if (time - firstTime <= WINDOW_MILLIS) return
+
+        // The readings are split into positive (true) and negative (false) groups, and each group
+        // keeps window order.
+        val rotationEvents = rotations.groupBy { it.rotationRate > 0 }
 
         val rightRotations = rotationEvents[true]
         val leftRotationsations = rotationEvents[false]
